In the bar settings editor, a spacing that cannot be used, such as -2 or plain letters, is thrown away silently. The field jumps back to the bar's current spacing and nothing tells the user why, so it looks as if the editor lost the input. Please make the accepted range known: a tooltip on each spacing field, and a visible red line under the controls naming the spacing that was refused and its limit. The line should go away once a spacing is accepted or the editor is refreshed. Which values are accepted must not change.

The trouble sits in the text field branch of handleChange. It parses the field into a Double, and when the result is null or below zero it calls refreshEditor and returns. That puts the bar's own spacing back into the field, which is a sound way to keep the bar valid, but it is the whole response. The user sees the typed text vanish and an older number appear, with no sign that a rule was applied or what the rule is.

Take a bar whose X spacing is 25.0. Typing -2 into the X field and pressing Enter makes value equal to -2.0, the test value < 0 holds, refreshEditor writes 25.0 back, and the method returns. On screen the field simply reads 25.0 again. With the new behaviour the field still ends at 25.0 and the bar is still untouched, but the line under the controls reads "X Spacing >= 0" in red, assuming the localized label is the English one. Typing 0 passes the test today and still passes, so the bar gets 0.0 and the line stays blank.

I want the limit visible at two moments. Before typing, a tooltip on each spacing field states it. After a refusal, a line below the rows states it again and names the field concerned, which matters because a refusal can also come from a field losing focus, when the user is already looking at another control. Both use the same text, so I build it in one small helper, getSpacingRangeText, and the two cannot drift apart.

The wording needs care. A full sentence such as "must be zero or more" would need a new entry in the localized resources, and those live outside this class. I do not know what getLocalizedString does with a key it has no entry for, so I would rather not depend on it. Joining the localized names "X Spacing" or "Y Spacing" with " >= 0" reads the same in any language and should need no new entry, since the row labels probably use those very keys. It also matches the condition exactly, because only values below zero are refused and zero itself is fine.

A message dialog would be the other obvious route, but it suits this editor badly. Leaving a field also commits it, so a dialog could pop up while the user is clicking somewhere else, and it would take the focus at an awkward moment. Leaving the bad text in the field and painting it red is another possibility, but then the field and the bar would disagree, and the present code deliberately reloads the bar's value. A quiet line keeps that choice intact and merely explains it.

For the layout, controls is already used with BorderLayout constraints: the labels go to the west and the fields to the centre. Its south side is not used by the adds around that point, so the hint fits there without touching the rows. I do not want the panel to jump when the text appears, so an idle hint holds a single blank rather than an empty string. A JLabel with empty text and no icon has no height of its own, whereas a blank keeps one line reserved from the start. The cost is a slightly taller panel at all times, which I accept.

Clearing is the part that is easiest to get wrong. refreshEditor reloads both spacings from the bar, so after it runs any earlier complaint is stale, and it should blank the hint. The refusal path itself calls refreshEditor, so the hint must be set after that call; the other order would wipe it at once. An accepted spacing blanks it too, after the setter has run.

One sequence deserves a look. If the user types -2, presses Enter and then tabs away, the field loses focus holding the restored 25.0, which is accepted, and the hint disappears. That seems right, since the user has left the field with a valid value. If the refusal comes from tabbing away in the first place, the hint stays until the next accepted spacing or refresh. Choosing a bar format does not blank it directly, though a format change may lead to a refresh elsewhere in the program; that still has to be checked.

The hint is one more component reference, so finalizeEditor drops it along with the combo boxes. It has no listeners to remove. The only new import is Color, for the red foreground. The colour is not the sole signal, because the text carries the meaning.

A test should build the editor on a chart with a known bar, enter -2 in the X field, and check that the bar's X spacing is unchanged, the field shows it, and the hint names the X spacing. It should repeat this for Y with letters, then enter 0 and check that the bar takes it and the hint is blank. A last case should refuse a value, call refreshEditor, and find the hint blank.

@@ -10,6 +10,7 @@
 import com.klg.jclass.chart3d.JCBar;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -36,6 +37,11 @@
   private JComboBox     xFormatComboBox;
   private JTextField    ySpacingField;
   private JComboBox     yFormatComboBox;
+  /**
+   * Line below the controls that names the spacing whose input was last refused, together with
+   * its accepted range; blank while there is nothing to report.
+   */
+  private JLabel        spacingHint;
   /**
    * Sorted entries shared by both combo boxes; refreshEditor finds an index in it by binary
    * search, so it must stay sorted.
@@ -91,6 +97,15 @@
       controls.setBorder(null);
       controls.add(labelsPanel, BorderLayout.WEST);
       controls.add(fieldsPanel);
+
+      // accepted range of the spacings: as tool tips before typing, and in the hint line after
+      // an input was refused
+      xSpacingField.setToolTipText(getSpacingRangeText(xSpacingField));
+      ySpacingField.setToolTipText(getSpacingRangeText(ySpacingField));
+      spacingHint = new JLabel();
+      spacingHint.setForeground(Color.red);
+      setSpacingHint(null);
+      controls.add(spacingHint, BorderLayout.SOUTH);
 
       // display
       JPanel mainPanel = createPreferredSizePanel();
@@ -116,6 +131,7 @@
       ySpacingField = null;
       yFormatComboBox.removeActionListener(this);
       yFormatComboBox = null;
+      spacingHint = null;
       content = null;
     }
   }
@@ -137,6 +153,8 @@
       // spacings
       xSpacingField.setText(String.valueOf(bar.getXSpacing()));
       ySpacingField.setText(String.valueOf(bar.getYSpacing()));
+      // Both fields now show the bar's own values, so an earlier refusal no longer applies.
+      setSpacingHint(null);
       refreshing = false;
     }
   }
@@ -176,19 +194,42 @@
       } else if (source instanceof JTextField) {
         Double value = parseDoubleInput((JTextField) source);
         // Unparseable or negative input is rejected by reloading the bar's values, so typing -2
-        // puts the current spacing back in the field; 0 is accepted.
+        // puts the current spacing back in the field; 0 is accepted. The hint is set after the
+        // reload, because refreshEditor blanks it.
         if (value == null || value < 0) {
           refreshEditor();
+          setSpacingHint(getSpacingRangeText((JTextField) source));
           return;
         } else {
           if (source == xSpacingField)
             bar.setXSpacing(value.doubleValue());
           else
             bar.setYSpacing(value.doubleValue());
+          setSpacingHint(null);
         }
       }
     }
   }
 
 
+  /**
+   * Returns the text that states the accepted range of a spacing field. It joins the localized
+   * name of the spacing with a comparison that reads the same in every language.
+   */
+  private String getSpacingRangeText(JTextField field) {
+    String key = (field == xSpacingField) ? "X Spacing" : "Y Spacing";
+    return getLocalizedString(key) + " >= 0";
+  }
+
+
+  /**
+   * Shows the given text in the hint line, or blanks the line if the text is null.
+   */
+  private void setSpacingHint(String text) {
+    // A single blank keeps the height of the line, so the panel does not jump when a hint
+    // appears or goes away.
+    spacingHint.setText(text == null ? " " : text);
+  }
+
+
 }
